On the competition result screen, tapping an entry in the horizontal list opens the card screen, but every tap that lands before that screen appears opens another one. A quick double tap stacks two copies, and touching two neighbouring entries stacks two different cards, so the user has to press back repeatedly to return to the results. A tap that arrives while the result screen is already closing opens a card as well. One visit to the cards should open one screen, for the entry tapped first, and entries must work again after coming back.

The click handler on the result list does everything inline. Each call to onItemClick builds a new Intent for CompanyCompcardActivity, puts the tapped index under "flag" and the whole list under "list", and calls startActivity. Nothing in it remembers that a card screen has already been requested, so the number of screens started equals the number of callbacks the adapter delivers.

That matters because startActivity only asks the system for a new screen and returns straight away. The result screen stays up, and can still receive touches, until the new one covers it. Here the gap may well be noticeable, since the full list is serialised into the intent each time, and a longer list makes that slower. A double tap, or two fingers on two entries, fits easily into it.

Take a double tap on the entry at index 2. With the present lines, onItemClick(2) runs twice, two intents with "flag" equal to 2 are sent, and unless the target has a launch mode that collapses them, two identical card screens end up on the stack. With index 2 and then index 3 touched in quick succession, the user lands on the card for 3, and going back shows the card for 2 instead of the results. With the new lines, the first call sets cardOpening to true and sends its intent. The second call finds the field true and returns, so in both cases there is one card screen and it shows index 2.

The guard needs a moment to reset, and onResume is the right one. Starting another activity pauses this one, and it is resumed only when it is in front again, which is exactly when a new tap should count. Android may still hand this window a touch after it has been paused but before it is covered, and the field is still true then, so that tap is ignored too. onResume also runs on first display, where setting the field to false changes nothing.

I considered ignoring taps that come within a fixed interval of the previous one. That ties correctness to a guessed duration: too short fails on a slow device with a long list, and too long swallows a deliberate tap made right after returning. The lifecycle says precisely when the screen is usable again, so no number has to be chosen.

Another option is to add a single-top flag to the intent. The second request would then be delivered to the card screen already on top, and what happens next depends on how that activity treats a new intent, which I would have to check there. It would also leave the two-entry case unclear, because the second intent carries a different index. Deciding in the screen that receives the taps keeps the rule in one place and makes the first tap win.

There is a related gap when the result screen is on its way out. After finish has been called, by the system back key for instance, the window can linger for a moment, and a tap on an entry then still opens a card with the results gone from underneath it. cardOpening does not cover that, since no card has been requested yet. Checking isFinishing before starting anything does, and it needs no bookkeeping because the activity already tracks that state.

With two conditions and a state change the anonymous listener would become crowded, so I move the launch into a private method, openCard, and let onItemClick just pass on the position and the list. The intent keeps the same target, the same "flag" and "list" keys and the same Serializable cast, so the card screen receives what it gets today for any tap that is accepted. The introductory comment of the class says that tapping an entry opens the card screen, which would now be incomplete, so it gains a sentence on the taps that are ignored.

Recreating the activity, for example on rotation, needs no saved state. A new instance starts with the field false and reaches onResume only when it is in front, so a stale true can never block it. CompanyComptitionActivity, which launches this screen, is unaffected, because nothing about the incoming intent changes. Everything involved runs on the main thread, so a plain boolean is sufficient.

A test should pin down four things. Two item clicks without a resume between them start exactly one activity, and its "flag" extra is the position of the first click. Clicks on two different positions behave the same way. After a pause and a resume, a further click starts another card screen with its own position, which guards against the field getting stuck. Finally, a click after finish starts nothing. Robolectric can check all of this from the started intents, provided the test supplies a result object and a list in the launching intent.

@@ -2,7 +2,9 @@
  * Shows the outcome of a competition. It takes a result object and a list of entries from the
  * launching intent, writes the accuracy, ranking and points into text views, and loads the user's
  * avatar into a round image. The entries appear in a horizontal list, and tapping one opens
- * CompanyCompcardActivity with the tapped index and the same list.
+ * CompanyCompcardActivity with the tapped index and the same list. Only the first tap counts:
+ * further taps are ignored until this screen is in front again, and so are taps that arrive while
+ * it is closing.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -65,6 +67,10 @@
     @BindView(R.id.comptition_result_recycle)
     RecyclerView comptitionResultRecycle;
 
+    // True from the moment a card screen is requested until this screen is resumed, so that one
+    // visit to the cards starts one screen only.
+    private boolean cardOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on an entry may open a card.
+        cardOpening = false;
     }
 
     private void initData() {
@@ -106,14 +119,7 @@
         comptitionResultAdapter.setOnItemClickListneer(new ComptitionResultAdapter.OnItemClickListneer() {
             @Override
             public void onItemClick(int position) {
-                // The tapped index goes under "flag" and the full list under "list", so the opened
-                // screen gets both.
-                Intent intent1 = new Intent(ComptitionResultActivity.this,CompanyCompcardActivity.class);
-                intent1.putExtra("flag",position);
-                // The cast only selects the Serializable putExtra overload; the list came from
-                // getSerializableExtra, so it is already serializable.
-                intent1.putExtra("list", (Serializable) list);
-                startActivity(intent1);
+                openCard(position, list);
             }
         });
     }
@@ -131,6 +137,33 @@
         Glide.with(this).load(userImage).into(imgTextResult);
     }
 
+    /**
+     * 打开名片页面
+     * Opens the card screen at the tapped entry, unless one is already on its way or this screen
+     * is closing.
+     */
+    private void openCard(int position, List list) {
+        // startActivity returns at once and the entries stay touchable until the new screen covers
+        // them, so a double tap or a second finger on another entry can get here again.
+        if (cardOpening) {
+            return;
+        }
+        // A tap can still arrive after finish(); a card opened then would have no results below it.
+        if (isFinishing()) {
+            return;
+        }
+        cardOpening = true;
+
+        // The tapped index goes under "flag" and the full list under "list", so the opened screen
+        // gets both.
+        Intent intent1 = new Intent(ComptitionResultActivity.this,CompanyCompcardActivity.class);
+        intent1.putExtra("flag",position);
+        // The cast only selects the Serializable putExtra overload; the list came from
+        // getSerializableExtra, so it is already serializable.
+        intent1.putExtra("list", (Serializable) list);
+        startActivity(intent1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it simply closes the screen.
